When the downlink bandwidth limit forces the meeting out of the video grid into active talker, the user is told and the change is tracked in analytics. When the limit turns incoming video off entirely, from the grid or from active talker, nothing is reported and the picture simply disappears. Every automatic downgrade should raise the low-bandwidth event and be tracked under the mode it ends in.

The `combine` in `bindScope` takes the requested mode and the downlink limit and yields the mode that goes into `videoModeState`. Before it computes that mode, it checks a single pair, `GRID` with a limit of `ACTIVE_TALKER`, and only then emits `VideoDisabledByLowBandwidth` and tracks the analytics event. The `when` below it can lower the mode in other cases too: its last branch turns `GRID` or `ACTIVE_TALKER` into `NO_VIDEO` under `AUDIO_ONLY`. That is the most drastic downgrade, and it is the silent one, because the check and the derivation are two separate conditions that cover different cases.

I could add the missing pairs to the `if`, but then the condition would still repeat what the `when` already decides, and the two could drift apart again. It is simpler to derive the mode first and compare it with the requested one. If they differ, the limit has overridden the user's choice, and that is exactly what should be reported. The reporting moves into a small private suspend function that takes the effective mode, since the analytics name depends on it. The event itself stays `VideoDisabledByLowBandwidth` with `VideoType.INCOMING`, which describes lost incoming video at least as well as it describes the switch to active talker.

With `GRID` and `AUDIO_ONLY`, the present code skips the `if` and yields `NO_VIDEO` with no event. The new code yields the same `NO_VIDEO`, but first emits the low-bandwidth event and tracks "Mobile App - Meeting Videogrid - Autochange to No Video". With `GRID` and `ACTIVE_TALKER`, both versions emit the event, track the name ending in "Autochange to Active Talker" and yield `ACTIVE_TALKER`, so the existing analytics series continues under its current name.

`DRIVING` and `NO_VIDEO` pass through the `when` unchanged, so they stay quiet under any limit, as does every mode under `NONE`. `ACTIVE_TALKER` under a limit of `ACTIVE_TALKER` is quiet as well, because the result equals the request. If the limit tightens from `ACTIVE_TALKER` to `AUDIO_ONLY` while the user wants `GRID`, a second event follows the first, which is right because the picture changes again. The event is still emitted before the new mode is returned, so the order that collectors see does not change. I add no suppression of repeats: if the limit flow emits the same value twice, the event repeats, as it already does for the grid to active talker case.

A test should pin down the emitted mode and the number of events for each pair of mode and limit, above all `GRID` and `ACTIVE_TALKER` under `AUDIO_ONLY`, and `DRIVING` under `AUDIO_ONLY` with no event. One thing still has to be checked outside this class: whatever collects `videoEvents` probably shows a message, and its text should also make sense when the video is gone altogether and not only reduced to the active talker.

@@ -111,16 +111,10 @@
     override fun bindScope(scope: CoroutineScope) {
         setVideoEnabled(false)
         // Recomputes the effective mode on every change of either input. For example, GRID with
-        // ACTIVE_TALKER emits the low-bandwidth event and yields ACTIVE_TALKER, while GRID with
-        // AUDIO_ONLY yields NO_VIDEO.
+        // ACTIVE_TALKER yields ACTIVE_TALKER, while GRID with AUDIO_ONLY yields NO_VIDEO. Both
+        // emit the low-bandwidth event first.
         combine(videoMode.resetToCurrentOnCompletion(), downLinkLimitMode) { mode, limit ->
-            if (mode == VideoMode.GRID && limit == BandwidthLimitMode.ACTIVE_TALKER) {
-                // Only the GRID to ACTIVE_TALKER downgrade is announced; the other downgrades
-                // change the mode silently.
-                videoEvents.emit(VideoDisabledByLowBandwidth(VideoDisableReason.VideoType.INCOMING))
-                RtcAnalytics.trackRtcEvent("Mobile App - Meeting Videogrid - Autochange to Active Talker", null)
-            }
-            when {
+            val effectiveMode = when {
                 /* keep user selected DRIVING and NO_VIDEO */
                 limit == BandwidthLimitMode.NONE -> mode
                 // DRIVING and NO_VIDEO already need no more bandwidth than any limit allows, so
@@ -130,6 +124,11 @@
                 limit == BandwidthLimitMode.ACTIVE_TALKER -> VideoMode.ACTIVE_TALKER
                 else -> VideoMode.NO_VIDEO
             }
+            // A result other than the requested mode means the limit has overridden the user.
+            if (effectiveMode != mode) {
+                announceVideoDowngrade(effectiveMode)
+            }
+            effectiveMode
         }.emitTo(videoModeState).launchIn(scope)
 
         streamEvents.resetOnCompletion().onEach { logger.d("SessionStarted, id=, value=$it") }
@@ -340,6 +339,16 @@
     }
 
     /**
+     * Reports that the downlink limit has replaced the requested video mode with effectiveMode:
+     * emits the low-bandwidth event and tracks the change under the mode it ends in.
+     */
+    private suspend fun announceVideoDowngrade(effectiveMode: VideoMode) {
+        videoEvents.emit(VideoDisabledByLowBandwidth(VideoDisableReason.VideoType.INCOMING))
+        val target = if (effectiveMode == VideoMode.ACTIVE_TALKER) "Active Talker" else "No Video"
+        RtcAnalytics.trackRtcEvent("Mobile App - Meeting Videogrid - Autochange to $target", null)
+    }
+
+    /**
      * Suspends until both the mic-mute and video-mute flows have emitted, because first() takes
      * the first value of each. Inside with, getAttendantLoginInfo is resolved on socketConnection,
      * and the email is sent as null when no login info is present.
